The message center lists stock alerts, member birthdays and system messages with their counts. Every row looks and behaves the same whatever its count. A row reading zero stays fully opaque and still opens its page, so the user lands on an empty stock-alert list or birthday filter for nothing. Rows with nothing behind them should look inactive and ignore taps, so the eye goes to categories that actually have messages. Some screens may still want empty categories to be openable, so the host should be able to turn that off.

Today setData only formats the three counts into their string resources and renders them through Html.fromHtml. The three category layouts are registered for clicks in setupView and never touched again. In onViewClick, any tap on mStockAlertLayout, mMemberBirthdayLayout or mSystemMessageLayout goes straight to its doXxxLayoutClick method, which starts StockManageActivity, MainMemberActivity or OperationInformationActivity. The count plays no part in how a row looks or whether it opens.

Take data with stockAlertNumber 0, memberBirthdayNumber 3 and systemMessageNumber 1. Under the present lines all three rows are drawn the same, and a tap on the stock row opens StockManageActivity with KEY_PAGE set to PAGE_STOCK_ALERT, showing an empty page. Under the new lines the stock row is drawn at reduced alpha and disabled, so the tap does nothing. The birthday and system rows stay at full alpha and open exactly as before. With all counts above zero nothing changes at all.

The natural place to decide this is setData, because it is the only point where the counts arrive. I keep a reference to the last MessageCountData in a field, so the row states can be worked out again when the option changes after the data is set. A single private method updates all three rows. It returns early while no data has arrived, which keeps the current behaviour for a dialog shown before setData: every row enabled and opaque.

For each row I set both enabled and alpha. Alpha on the layout dims the label and the count text together without touching the format strings, which may carry markup. Enabled state is what stops a touch from turning into a click on a standard view. I do not know for sure how setViewClick wires the listener, though it probably just sets an OnClickListener. So I also add an explicit guard in onViewClick: if the clicked view is one of the three category rows and it is disabled, the method returns after the super call. The back button is deliberately left out of that check, so dismissing never depends on the row logic. The super call still runs first, as the existing comment there says.

I considered hiding zero rows with GONE instead of dimming them. That would make the panel change height and reorder visually from one open to the next, and the user would lose the fact that a category exists at all. Dimming keeps the layout stable and still tells the user that there is nothing new there. Another option is to let the row open and have the target page show an empty state. That pushes the problem into three other activities and still costs the user a screen transition.

The counts are passed to ResUtils.getString as format arguments. Their declared type is not settled by anything in this class: they could be primitive ints or boxed or textual values. To avoid depending on that, the zero check takes an Object. A primitive autoboxes into it, a Number is compared through doubleValue, and anything else is parsed from its trimmed string form. A null count counts as empty. A value that cannot be parsed, such as a capped label, keeps the row enabled, because guessing empty there would hide real messages. The check only says "greater than zero", so a negative count is also treated as empty, which seems right for a number of pending items.

The option is a public setter that lets empty categories be opened again. By default the new dimming applies, since that is the point of the request. A host that wants the old behaviour calls the setter with true and gets full opacity and clickable rows back, whatever the counts. The setter reapplies the row states at once when data is already present. Otherwise it simply records the choice for the next setData. Toggling back to false re-dims whatever is zero in the stored data.

Other parts of the class need small matching updates. The header comment says a tap on a category opens the activity that handles it, which is no longer true for empty rows by default, so it gets a sentence about dimming and the option. The setData comment gains a note that the row states follow the counts. setupView gets a remark that the rows start enabled until counts arrive. The comment in onViewClick about at most one branch matching stays true, but the new early return is commented where it sits.

Existing callers keep compiling: setData keeps its signature and still requires non-null data. The only observable change for them is that zero-count rows become dim and inert.

A test should pin down several cases. With counts 0, 3 and 1, the stock row reports isEnabled false and alpha 0.4, the other two report true and 1, and a performClick on the stock row starts no activity. After setOpenEmptyCategories(true), all three rows are enabled and opaque, and the stock row opens StockManageActivity again. Before any setData, all rows are enabled. A textual count that does not parse leaves its row enabled.

@@ -3,7 +3,8 @@
  * messages), whose counts are filled in by setData. A tap on a category opens the activity that
  * handles it. The constructor hides the inherited OK button and registers the back button and the
  * three rows for clicks. onViewClick then picks the action by comparing the clicked view against
- * those fields.
+ * those fields. Once counts are set, a category whose count is zero is dimmed and ignores taps,
+ * unless the host allows empty categories to be opened through setOpenEmptyCategories.
  */
 package com.norrilio.ui.dialog;
 
@@ -40,6 +41,12 @@
     @ViewId(R.id.mSystemMessageText)
     private TextView mSystemMessageText;
 
+    // Opacity of a category row that has no messages and therefore cannot be opened.
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
+
+    private MessageCountData mData;
+    private boolean mOpenEmptyCategories = false;
+
     public MessageCenterDialog(BaseActivity activity) {
         // setupView runs only after the superclass constructor, because it uses the inherited
         // mOkButton and mBackButton together with the bound layout rows.
@@ -50,6 +57,7 @@
 
     private void setupView() {
         mOkButton.setVisibility(View.GONE);
+        // The category rows start enabled; setData dims and disables those whose count is zero.
         setViewClick(mBackButton, mStockAlertLayout, mMemberBirthdayLayout, mSystemMessageLayout);
     }
 
@@ -58,6 +66,10 @@
         // Superclass handling runs first, then at most one of the four branches matches; any other
         // view gets no extra action here.
         super.onViewClick(v);
+        if ((v == mStockAlertLayout || v == mMemberBirthdayLayout || v == mSystemMessageLayout) && !v.isEnabled()) {
+            // A dimmed category row has nothing to show, so a tap on it does nothing.
+            return;
+        }
         if (v == mBackButton) {
             dismiss();
         } else if (v == mStockAlertLayout) {
@@ -89,10 +101,52 @@
     public void setData(MessageCountData data) {
         // Each count is formatted into its string resource and rendered through Html.fromHtml, so
         // the format strings may carry markup. data must be non-null, since its fields are read
-        // directly.
+        // directly. The rows are then dimmed or restored to match their counts.
+        mData = data;
         mStockAlertText.setText(Html.fromHtml(ResUtils.getString(R.string.stock_alert_fmt, data.stockAlertNumber)));
         mMemberBirthdayText.setText(Html.fromHtml(ResUtils.getString(R.string.member_birthday_fmt, data.memberBirthdayNumber)));
         mSystemMessageText.setText(Html.fromHtml(ResUtils.getString(R.string.system_message_fmt, data.systemMessageNumber)));
+        updateCategoryStates();
+    }
+
+    /**
+     * Sets whether a category whose count is zero can still be opened. By default such rows are
+     * dimmed and ignore taps; passing true keeps every row at full opacity and clickable.
+     */
+    public void setOpenEmptyCategories(boolean open) {
+        mOpenEmptyCategories = open;
+        updateCategoryStates();
+    }
+
+    private void updateCategoryStates() {
+        if (mData == null) {
+            // No counts yet: every row stays enabled until setData is called.
+            return;
+        }
+        updateCategoryState(mStockAlertLayout, mData.stockAlertNumber);
+        updateCategoryState(mMemberBirthdayLayout, mData.memberBirthdayNumber);
+        updateCategoryState(mSystemMessageLayout, mData.systemMessageNumber);
+    }
+
+    private void updateCategoryState(View layout, Object count) {
+        boolean enabled = mOpenEmptyCategories || hasMessages(count);
+        layout.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : EMPTY_CATEGORY_ALPHA);
+    }
+
+    private static boolean hasMessages(Object count) {
+        if (count == null) {
+            return false;
+        }
+        if (count instanceof Number) {
+            return ((Number) count).doubleValue() > 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(count).trim()) > 0;
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number is shown as is and keeps its row openable.
+            return true;
+        }
     }
 
     @Override
